Most of the viewer tests only pass when the JVM's default locale is not China. The second photo is expected to read "2/25" in several places, but under the China locale it shows the str_waps hint instead. The setup launches Main without fixing a locale. The teardown then forces the default to US, so it also changes the locale of the JVM it runs in. Every test should launch under a known non-China locale, and the JVM's own default should be restored afterwards. The tests should also pin down that the China hint follows the locale of each launch, and that other locales show the count.

The setup method, start, does nothing but assign main from Launch.main(). It never touches the default Locale. The teardown, restoreLocale, unconditionally calls Locale.setDefault(Locale.US). Its comment explains why: the default Locale is JVM-wide, so a test that switches it would leak into later tests. That comment is right about the problem, but the fix it describes only works in one direction.

The China test shows what the locale does to Main. It sets Locale.CHINA, relaunches, and then expects the air ad view to be GONE and the second photo's caption to be str_waps rather than 2/25. So Main reads the default Locale when it builds its views and captions. It probably does this during launch, since the test has to relaunch after changing the locale.

Now look at what the other tests assume. Several of them check "2/25" on the second photo: nextAndPreviousStepWrapAndRotateTheCaption, the cache test, and the back-and-resume test. They only hold if the launch in start ran under a locale that is not China. Nothing guarantees that. After some earlier test has run, the teardown will have set US. But the very first test in the run launches under whatever default the JVM started with, and which test runs first is not fixed.

Take a concrete input. Suppose the machine's default is Locale.CHINA and nextAndPreviousStepWrapAndRotateTheCaption runs first. Its main was launched under CHINA. The first next() lands on photo 2, and by the China test's own assertion the caption is str_waps, so assertEquals("2/25", caption()) fails. With the locale pinned to US before the launch, the same step reads "2/25" and the test passes no matter which test runs first.

The teardown has a second, quieter flaw. It writes Locale.US into the JVM rather than putting back what it found. Any test class that runs after this one in the same JVM sees US even if the JVM started elsewhere. That is the exact leak the comment warns about, now caused by the cleanup itself.

The fix the code itself points to is to move the locale decision into setup. Start should remember Locale.getDefault() in a field, set Locale.US, and only then call Launch.main(). Teardown should restore the remembered value. This keeps the one place that launches Main for every test also in charge of the locale it launches under.

I considered simply copying Locale.setDefault(Locale.US) into setup and leaving teardown as it is. That fixes the first-test problem but keeps the JVM-wide overwrite, so it only does half the job. I also considered setting the locale inside Launch. But Launch belongs to the wider test code and may have other callers. The tests' own assumption about the locale belongs in the test class.

Restoring through Locale.setDefault(Locale) also resets the per-category defaults to that same value. A JVM started with different display and format categories would come back with them unified. These tests only ever use the plain default, and the old teardown already had that same effect, so I accept it.

Within a run, each test's setup captures the default as the previous teardown left it. That is the original JVM value, because every teardown now puts it back. The China test still sets CHINA itself after setup has pinned US, and teardown restores the saved value afterwards. So that test's comment stays true, and its assertions do not change.

Sharpening matters too, because a fix like this is easy to undo silently. The start test gets an assertion that Locale.getDefault() equals Locale.US when it runs. If someone drops the pin from setup, that test fails on a machine whose default is not US. It does not rely on the other captions happening to break.

Two new cases pin down how the locale affects Main. The first sets CHINA, launches, and confirms str_waps on the second photo. It then sets US again, relaunches, and expects "1/25" followed by "2/25". That shows the hint belongs to the launch it was made under, not to some state that outlives it. The "1/25" part rests on the position being saved only when the exit dialog is answered positively, which is what the back-and-resume test exercises. A plain relaunch should therefore open on the first photo.

The second case launches under Locale.GERMANY. It expects the banner layout to be VISIBLE and the second photo to read "2/25". This shows the China hint is not simply "any locale other than US". I deliberately leave the air ad's visibility outside China unasserted, because nothing in the present tests says what it should be.

The class header comment currently says each test starts from a fresh Main and waits after navigation. I extend it to say the launch happens under the US locale and that the JVM default is restored afterwards. I also add a short comment in nextAndPreviousStepWrapAndRotateTheCaption, since its "2/25" expectation now rests on that pin. No existing assertion is loosened or removed. The helper methods, the menu indices and the dialog handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo viewer end to end: launch, stepping and wrapping through 25 photos, caching,
  * slideshow, menus, the exit dialog, saved position, locale-dependent ads and online parameters.
- * Each test starts from a fresh Main built by Launch and waits for the shown photo after every
- * navigation. Helpers wrap the next and previous buttons, menu clicks by index, the caption text
+ * Each test starts from a fresh Main built by Launch under the US locale, whatever the JVM default
+ * is, and waits for the shown photo after every navigation; the JVM default is put back after each
+ * test. Helpers wrap the next and previous buttons, menu clicks by index, the caption text
  * and pressing a button on the newest AlertDialog.
  */
 package infire.sexygirl.amy.kubo;
@@ -40,17 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private Main main;
+    private Locale jvmLocale;
 
     @Before
     public void start() throws Exception {
+        // Main reads the default Locale for its ads and captions, so the locale is pinned before
+        // the first launch: on a machine whose default is China the second photo would otherwise
+        // show the China hint where the tests expect 2/25.
+        jvmLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         main = Launch.main();
     }
 
     @After
     public void restoreLocale() {
         // The default Locale is JVM-wide, so a test that switches it would otherwise change what
-        // later tests see.
-        Locale.setDefault(Locale.US);
+        // later tests and anything else in the JVM see; the default found before the test is put
+        // back rather than a fixed one.
+        Locale.setDefault(jvmLocale);
     }
 
     private void next() throws InterruptedException {
@@ -79,6 +87,8 @@
 
     @Test
     public void startShowsTheFirstPhotoWithControlsAndBanner() {
+        // Every launch in start happens under the pinned US locale.
+        assertEquals(Locale.US, Locale.getDefault());
         // currentIndex is 1-based: the first photo reads 1/25.
         assertEquals("1/25", caption());
         assertEquals(View.VISIBLE, main.controlLayout.getVisibility());
@@ -90,6 +100,7 @@
     @Test
     public void nextAndPreviousStepWrapAndRotateTheCaption() throws Exception {
         next();
+        // Under the pinned US locale the second photo shows its count, not the China hint.
         assertEquals("2/25", caption());
         next();
         next();
@@ -238,6 +249,32 @@
     }
 
     @Test
+    public void leavingChinaBringsTheCountBackOnTheNextLaunch() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        main = Launch.main();
+        next();
+        assertEquals(main.getString(R.string.str_waps), caption());
+        // The locale counts per launch: once the default is US again, a relaunch opens on the
+        // first photo and the second one shows its count instead of keeping the China hint.
+        Locale.setDefault(Locale.US);
+        main = Launch.main();
+        assertEquals("1/25", caption());
+        next();
+        assertEquals("2/25", caption());
+    }
+
+    @Test
+    public void outsideChinaTheSecondPhotoShowsItsCount() throws Exception {
+        // Another locale that is not China behaves like the pinned US one: the banner layout stays
+        // and the second photo reads 2/25 rather than the str_waps hint.
+        Locale.setDefault(Locale.GERMANY);
+        main = Launch.main();
+        assertEquals(View.VISIBLE, main.adLayout.getVisibility());
+        next();
+        assertEquals("2/25", caption());
+    }
+
+    @Test
     public void onlineParameterHidesTheBanner() throws Exception {
         // MobclickAgent here reads online parameters from its own SharedPreferences file, so
         // writing "admob" as "off" there before a relaunch is enough to hide the banner.
